Clients of the REST server cannot find out which methods a protocol version accepts. An OPTIONS request to a valid version, such as OPTIONS /v1/anything, is rejected with 400 as an unsupported method. A request using a method the version does not serve gets a 400 that does not say what would have worked.

OPTIONS on a known version should succeed and report the accepted methods in a standard Allow header. Rejections for a known version should carry the same header. Unknown or missing versions, normal routing and all existing status codes and messages should stay as they are.

Today handle() upper-cases the method and takes the first path segment as the protocol version. It answers 400 "Protocol version required" when there is no segment. Otherwise it builds a MapperId from method and version and looks it up in m_contextRoot. If nothing is registered under that exact pair, the response is 400 with the reason phrase "Unsupported API method ''{0}'' and protocol version ''{1}''" filled in through MessageFormat. The mapper only ever knows method-plus-version keys. It has no notion of "this version exists, but not with this method", so it cannot say what is allowed.

OPTIONS suffers most. The constructor registers POST, PUT, GET, DELETE and PATCH for the collection name of the version-1 handler, which is probably "v1", and nothing for OPTIONS. Under the present lines OPTIONS /v1/x yields method "OPTIONS" and version "v1". The lookup misses, and the client gets 400 with the reason "Unsupported API method 'OPTIONS' and protocol version 'v1'". Method discovery, the one thing OPTIONS is for, is reported as a client error. HEAD /v1/x gets the same treatment, which is fine in itself, but the response does not say what the client could have sent instead.

I want the mapper to keep, next to m_contextRoot, a record of which methods are registered for each version. The natural place to fill it is addMapping, because every registration already goes through it. I add a HashMap from version string to a TreeSet of method names. Each method is added only after the duplicate check has passed, so a construction that throws does not leave the record claiming more than was registered. The key is the collectionName exactly as given. That matches how m_contextRoot is keyed, so both tables answer the same question for the same version string.

I considered deriving the allowed methods from m_contextRoot by walking its keys. That would mean reading the method and version back out of MapperId. I only know MapperId by its constructor and toString, and I should not rely on how either is built. A separate table, filled in one place, is simpler and keeps MapperId untouched. A TreeSet keeps the names sorted, so the header comes out in the same order on every call, whatever order registrations happened in. That matters for clients and for tests that compare the header text.

In handle(), the new behaviour lives entirely inside the existing branch where protocolHandler is null. A registered handler always wins. If a future handler registers OPTIONS for its version, its requests are forwarded as they are now and the mapper never answers them itself. Only when the lookup misses do I ask for the Allow value for the version. If the version is known, I set the Allow header on the response. If the method is OPTIONS, I then set 200 and return. Otherwise control falls through to the unchanged 400 with the unchanged reason phrase.

Building the header value goes into a small private helper next to setResponseTo. It returns null for a version with no registrations, which is how the caller tells "unknown version" from "known version, wrong method". For a known version it copies the registered set, adds OPTIONS (since the mapper now answers OPTIONS itself), and joins the names with ", ". I copy rather than add OPTIONS to the stored set, so the record stays a faithful list of registrations. I join with a StringBuilder loop rather than a newer library join, so it sits with the rest of the file, which uses only plain collections.

Worked through with the new lines, OPTIONS /v1/x finds no handler under OPTIONS plus "v1". The helper sees the five registered methods and returns "DELETE, GET, OPTIONS, PATCH, POST, PUT". The response is 200 with that Allow header, and the reason phrase is left to the status code's default. HEAD /v1/x still ends in 400 with "Unsupported API method 'HEAD' and protocol version 'v1'", now with the same Allow header attached. GET /v2/x finds no record for "v2", so no header is set and the 400 and its message are exactly as today. GET /v1/x still reaches the version-1 handler with the tokenizer positioned after the version segment.

The "Protocol version required" branch runs before any of this and is untouched, so / and the empty path still get 400 with no header. An asterisk-form request such as OPTIONS * probably parses to a path of "*". That would be taken as version "*", find no record and stay a 400. I leave server-wide OPTIONS out; that is a separate question from per-version discovery.

There is one subtlety in case handling. The version from the path is lower-cased with the default locale, while the stored keys are whatever collectionName the handler reports. That is the same comparison m_contextRoot already relies on, so both tables agree. If a handler ever reported a mixed-case collection name, routing and discovery would both miss it together rather than disagree. I keep it that way on purpose and do not add a second normalisation that only one of the two lookups would see.

The exception handling around protocolHandler.handle is not touched. RestServerException still maps to its own status, and HttpException, IOException and RuntimeException still become 500 with the message as reason phrase. OPTIONS requests answered by the mapper never reach that block, so they cannot raise anything there.

The file's opening comment says handle() answers 400 whenever the method/version pair is unknown. That stops being true for OPTIONS on a known version, so I reword it. It should describe the Allow header on rejections and the direct 200 for OPTIONS. The sentence about exceptions stays as it is. The field gets a short comment explaining that the sets are sorted so the header is stable. I also add constants for the OPTIONS method name and the Allow header name, because the method name is used in more than one spot.

Callers construct the mapper with no arguments and call handle(request, response, null). Both keep working: the constructor signature is unchanged, and the new code never touches the context. The only differences a caller can observe are the 200 for OPTIONS on a registered version and the extra Allow header on 400 responses for a registered version. Every other status and reason phrase is the same.

A test should pin down several cases. OPTIONS /v1/x should give 200 and an Allow header of exactly "DELETE, GET, OPTIONS, PATCH, POST, PUT". HEAD /v1/x should keep its 400 and reason phrase and gain that header. An unknown version such as /v2/x should get 400 with no Allow header at all. A request with no version should still give "Protocol version required" without the header. An ordinary GET /v1/x should still be dispatched to the version handler rather than answered by the mapper.

@@ -2,8 +2,11 @@
  * Routes each HTTP request to a registered RestRequestHandler, keyed by the request method and the
  * first path segment, which is treated as the protocol version. The constructor registers one
  * handler under five methods, and duplicate keys abort construction. handle() answers 400 when the
- * version is missing or the method/version pair is unknown. Otherwise it forwards the rest of the
- * path tokens to the handler. Exceptions from the handler are traced and turned into the response
+ * version is missing or the method/version pair is unknown; when the version itself is known, that
+ * 400 carries an Allow header listing the methods the version accepts. An OPTIONS request for a
+ * known version that has no OPTIONS handler of its own is answered directly with 200 and the same
+ * Allow header. Otherwise it forwards the rest of the path tokens to the handler. Exceptions from
+ * the handler are traced and turned into the response
  * status and reason phrase instead of propagating.
  */
 package com.galtetix.ts.rest;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -34,6 +38,14 @@
 	 * Lookup table from method-plus-version keys to the handler serving that version.
 	 */
 	private HashMap<MapperId, RestRequestHandler> m_contextRoot = new HashMap<>();
+	
+	/**
+	 * Methods registered for each protocol version, kept sorted so the Allow header is stable.
+	 */
+	private HashMap<String, TreeSet<String>> m_allowedMethods = new HashMap<>();
+	
+	private static final String METHOD_OPTIONS = "OPTIONS";
+	private static final String HEADER_ALLOW = "Allow";
 	
 	public HttpRequestMapper() {
 		
@@ -59,6 +71,12 @@
 		if (existing != null) {
 			throw new IllegalStateException(mapperId.toString());
 		}
+		TreeSet<String> methods = m_allowedMethods.get(collectionName);
+		if (methods == null) {
+			methods = new TreeSet<>();
+			m_allowedMethods.put(collectionName, methods);
+		}
+		methods.add(method);
 	}
 
 	@Override
@@ -96,6 +114,16 @@
 		RestRequestHandler protocolHandler = m_contextRoot.get(mapperId);
 		
 		if (protocolHandler == null) {
+			String allowHeader = getAllowHeader(protocolVersion);
+			if (allowHeader != null) {
+				// The version is known, so tell the client which methods it does accept.
+				response.setHeader(HEADER_ALLOW, allowHeader);
+				if (method.equals(METHOD_OPTIONS)) {
+					// No handler claims OPTIONS for this version, so answer the discovery request here.
+					response.setStatusCode(HttpStatus.SC_OK);
+					return;
+				}
+			}
 			response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
 			String message = "Unsupported API method ''{0}'' and protocol version ''{1}''";
 			message = MessageFormat.format(message, method, protocolVersion);
@@ -132,4 +160,25 @@
 		response.setStatusCode(status);
 		response.setReasonPhrase(e.getMessage());
 	}
+
+	/**
+	 * Builds the Allow header value for a protocol version: every method registered for it plus
+	 * OPTIONS, in alphabetical order. Returns null when the version has no handler at all.
+	 */
+	private String getAllowHeader(String protocolVersion) {
+		TreeSet<String> registered = m_allowedMethods.get(protocolVersion);
+		if (registered == null) {
+			return null;
+		}
+		TreeSet<String> allowed = new TreeSet<>(registered);
+		allowed.add(METHOD_OPTIONS);
+		StringBuilder header = new StringBuilder();
+		for (String allowedMethod : allowed) {
+			if (header.length() > 0) {
+				header.append(", ");
+			}
+			header.append(allowedMethod);
+		}
+		return header.toString();
+	}
 }
